The training line chart does date work while it is being drawn. Each time the x axis asks for its start or end label, the item's time is parsed and formatted again, although it rarely changes, and this is on the main thread, where scrolling and zooming need it least. Drawing should reuse label text that is still right. Labels must stay the same, and a new training item, time, point count or context must still show on the next redraw. A changed device clock format may wait until the screen resumes or the axis is set up again.

The place to look is the x-axis formatter that updateXAxis installs. For the value 1 it calls DateUtils2.toDate on the item's startTime and passes the result to TimeFormatter.formatTimeFlags; for the value equal to dataCount it does the same with endTime. Nothing from one call survives to the next, so every request for an edge label costs a full conversion from stored time to date to text.

That matters because of who makes the requests. The chart library asks the formatter for label text as part of drawing, not once when the data arrives. A drag or a zoom produces a run of draws, and each one repeats the conversions for whichever edge labels are in play. The work sits on the main thread inside the frame, and it yields the same two strings until something about the item changes.

There is a smaller waste next to it. The heart rate branch calls updateXAxis right after building the chart, and the method calls it again at its end, as the comment there admits. Each call creates a new anonymous ValueFormatter, so the first is discarded before any draw can use it. Inside updateXAxis, setAvoidFirstLastClipping(true) is also called twice in a row, and the second call does nothing new.

I want the two texts to outlive a single draw. The simplest idea is to format both when updateXAxis runs and let the formatter return them. I reject that because the present formatter deliberately reads trainingItem and dataCount when a label is drawn, and its comment promises that changes show on the next redraw. Both are public fields, so a snapshot taken at set-up could go stale without anyone calling updateXAxis.

Instead the formatter becomes a private inner class, TimeAxisFormatter, that still reads trainingItem and dataCount on every request but remembers the last text for each edge together with the time it came from. If the item's startTime equals the remembered one, the text is returned as it is; if not, it is formatted again. Comparing two short strings is far cheaper than parsing and formatting, and it keeps the promise about the next redraw.

Take dataCount as 601 and the values 1, 301 and 601. Today 1 runs toDate and formatTimeFlags on the start time, 601 runs them on the end time unless isSkip is true for the sport type, and 301 gives an empty string. With the new class the first request for 1 and for 601 does the same work and gives the same strings, and 301 still gives an empty string.

The gain shows on repetition. If the chart asks for each edge text once in each of ten draws, the present formatter makes twenty conversions. The new one makes two and answers the other eighteen requests from memory. The exact number of requests per draw is up to the library, so I treat this as arithmetic on the formatter and not as a measurement.

The text does not depend on the time alone. formatTimeFlags also takes the context, and setChartParams can replace that, so the formatter remembers which context its texts belong to and drops both when the field holds another one. The check is a plain reference comparison, made on each request once an item is known to be present. A redraw after a context change therefore formats with the new context, just as it does now.

There is one input the formatter cannot compare. Since formatTimeFlags is given a context, it probably follows the device's choice between a 12-hour and a 24-hour clock. Today a change to that setting appears on any redraw. To keep this in the ordinary case, where someone leaves for the system settings and comes back, onResume drops the texts. updateXAxis drops them too, so setting up the axis always starts fresh.

What remains is a clock format that changes while the fragment stays resumed, for example with the settings open beside it in split screen. The old text then stays until the next resume or axis set-up. I accept that, because the alternative is to query the setting on every label, which puts back part of the cost I am trying to remove.

The order of assignments needs some care. The new text is stored before the new time, so if formatting throws for a bad time, the remembered time does not move and the next request tries again, as it does today. A null text counts as not yet formatted. If the time itself is null, Objects.equals copes with it, and toDate receives the null just as it does at present.

With a single formatter held in a field, the early updateXAxis call in the heart branch can go. The call at the end of setTrainingItem runs after the switch for every chart type, and everything between the two happens in the same method run, with postInvalidate only posting a redraw. The axis is therefore configured before the chart next draws. Sharing one instance is safe because all it holds are texts it can rebuild.

The step chart's callback also relies on this class: it assigns dataCount and lineChart on the fragment and then calls updateXAxis itself. That keeps working, since updateXAxis keeps its signature, still returns at once when lineChart is null, and installs the shared formatter on whichever chart the field holds. dataCount is still compared at draw time, so the end label lands on the count the callback sets.

A test should pin down the texts first: the start time for 1, the end time for dataCount, an empty string for a value between them, and an empty string for dataCount when the sport type is a skip type. With dataCount at 1, the value 1 must still give the start time, because that branch comes first. Then it should change endTime on the same item, swap the item, and swap the context, checking each time that the next request reflects the change without another updateXAxis call. A last case should resume the fragment and see the texts formatted again.

@@ -4,8 +4,8 @@
  * run before setTrainingItem, and both need onCreateView to have filled the view fields first. For
  * heart rate, leading and trailing zero readings are trimmed, the rest is sampled down to at most
  * 721 points, and the average and maximum are written beside the chart. updateXAxis labels the
- * first point with the start time and the last point with the end time, reading trainingItem and
- * dataCount at draw time.
+ * first point with the start time and the last point with the end time; trainingItem and dataCount
+ * are read at draw time, while the two formatted time texts are kept between draws.
  */
 package com.brirenia.letsfit.rentafen.fragment;
 
@@ -81,6 +81,10 @@
     public int dataCount = 0;
     public Context context;
     public List<Integer> dataList;
+    /**
+     * The only x-axis formatter of this fragment; it keeps the start and end texts between draws.
+     */
+    private final TimeAxisFormatter timeAxisFormatter = new TimeAxisFormatter();
 
     /**
      * Must run before setTrainingItem, whose switch reads chartType and whose heart branch uses
@@ -200,9 +204,8 @@
                         builder.updateDataSets(true, heartStyle, R.drawable.fade_heart);
                         builder.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
                         builder.setRightAxisFormatter(new IndexFormatter());
-                        // lineChart has just been assigned, so this call installs the formatter;
-                        // the call at the end of the method runs again.
-                        updateXAxis(); // 更新X轴
+                        // The x axis of the new lineChart is set up by the updateXAxis call at the
+                        // end of the method.
                         // Collections.max throws on an empty list, which happens when every
                         // reading is zero and the list has at least two entries; 0 is shown then.
                         int originMax = heartDatas.isEmpty() ? 0 : Collections.max(heartDatas);
@@ -247,11 +250,15 @@
                     break;
             }
         }
-        // Runs for every chart type and for a null item; while no heart chart has been built,
-        // lineChart is null and the call returns at once.
-        updateXAxis();
-    }
-
+        // Runs for every chart type and for a null item, and is the only axis set-up for a heart
+        // chart; while no chart has been built, lineChart is null and the call returns at once.
+        updateXAxis(); // 更新X轴
+    }
+
+    /**
+     * Sets up the x axis of the current lineChart, or does nothing while there is none. The kept
+     * time texts are dropped, so the next draw formats them again.
+     */
     public final void updateXAxis() {
         if (lineChart == null) {
             return;
@@ -262,25 +269,65 @@
         // (start time) and exactly dataCount (end time); all other values get an empty string.
         xAxis.setLabelCount(3, true);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setAvoidFirstLastClipping(true);
-
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(final float value) {
-                // trainingItem and dataCount are read each time a label is drawn, so changes to
-                // them show on the next redraw.
-                if (trainingItem != null) {
-                    if (value == 1f) {
-                        return TimeFormatter.formatTimeFlags(DateUtils2.toDate(trainingItem.startTime), context,
-                                false, true);
-                    } else if (value == dataCount && !app.sport.SportTypeUtils.isSkip(trainingItem.sportType)) {
-                        return TimeFormatter.formatTimeFlags(DateUtils2.toDate(trainingItem.endTime), context,
-                                false, true);
-                    }
+
+        timeAxisFormatter.reset();
+        xAxis.setValueFormatter(timeAxisFormatter);
+    }
+
+    /**
+     * Gives the start time for the first point, the end time for the last point and an empty string
+     * for every other value. The chart asks for labels while drawing, so each text is formatted
+     * once and reused until its time or the context changes, or reset is called.
+     */
+    private final class TimeAxisFormatter extends ValueFormatter {
+
+        private Context textContext;
+        private String startTime;
+        private String startText;
+        private String endTime;
+        private String endText;
+
+        void reset() {
+            startText = null;
+            endText = null;
+        }
+
+        @Override
+        public String getFormattedValue(final float value) {
+            // trainingItem and dataCount are read each time a label is drawn, so changes to
+            // them show on the next redraw.
+            if (trainingItem != null) {
+                if (textContext != context) {
+                    reset();
+                    textContext = context;
                 }
-                return "";
+                if (value == 1f) {
+                    return getStartText();
+                } else if (value == dataCount && !app.sport.SportTypeUtils.isSkip(trainingItem.sportType)) {
+                    return getEndText();
+                }
             }
-        });
+            return "";
+        }
+
+        // The text is stored before its time, so a failed format is tried again on the next draw.
+        private String getStartText() {
+            if (startText == null || !Objects.equals(startTime, trainingItem.startTime)) {
+                startText = TimeFormatter.formatTimeFlags(DateUtils2.toDate(trainingItem.startTime), context,
+                        false, true);
+                startTime = trainingItem.startTime;
+            }
+            return startText;
+        }
+
+        private String getEndText() {
+            if (endText == null || !Objects.equals(endTime, trainingItem.endTime)) {
+                endText = TimeFormatter.formatTimeFlags(DateUtils2.toDate(trainingItem.endTime), context,
+                        false, true);
+                endTime = trainingItem.endTime;
+            }
+            return endText;
+        }
     }
 
     /**
@@ -310,6 +357,13 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock format may have changed while the fragment was in the background.
+        timeAxisFormatter.reset();
     }
 
     @Nullable
